Storing a navigation group means calling the storage several times: once for the group record, then once per plain resource and once per localized resource. Each call checks only its own argument, so a bad resource turns up only after the group and earlier resources are already in the table, leaving a half-written group. I want one call that stores a group with all its plain and localized resources, checks every argument before the first write, and accepts a missing resource list as empty. The existing single-item methods and their error codes must keep working unchanged.

Today the storage exposes save for the group record, saveResource for plain resources and saveLocalizedResource for localized ones. Each wraps one table call and turns SQLException, IOException or WalletException into DatabaseException. The manager stores a group by calling save, then saveResource, then saveLocalizedResource. So whole-group consistency rests on the caller's ordering, and input checks happen one call at a time.

Only save checks its input. It throws NullPointerException for a null dataInfo and IllegalArgumentException when getItem() is null, both before the table is touched. saveResource and saveLocalizedResource pass their argument straight to the table. A null resource in the middle of a list is therefore only noticed once the group and the resources before it are already stored. How the table reacts to a null resource I would still have to check; probably it fails with a NullPointerException or something close. Either way the caller is left with a group stored without its resources.

What I want is one entry point that takes the group and both resource lists and validates everything first. Validation here means three things: the group passes the same checks save applies, neither list contains a null entry, and a null list counts as empty. Only then does the method write. The writes go through save, saveResource and saveLocalizedResource themselves rather than through the table directly. That way the error messages and codes stay exactly what each single call produces now: 1 for SQL, 2 for serialization and invalid state in save, and 1 for both failures in the resource saves.

I considered giving this method its own try block around the raw table calls with fresh messages. That would duplicate the mapping the file already spells out three times, and it could drift from it. Reusing the public methods keeps one mapping. Another option is to let callers keep calling the single methods and add list-checking helpers for them to use first. That leaves the ordering burden with every caller, which is the awkwardness I want to remove.

To avoid writing the group checks twice, I pull the two throws out of save into a private static checkGroupData. save calls it in place of its inline checks, so save behaves exactly as before: a null dataInfo still raises NullPointerException with the message "dataInfo", and a missing item still raises IllegalArgumentException with "meta data of dataInfo not set". The comment above that call still holds, because the check still comes before the table is touched. The new method calls the same helper first, then a second private helper, checkResources, once for each list.

checkResources returns at once for a null list. Otherwise it walks the list by index and throws IllegalArgumentException naming the list and the index of the first null entry. IllegalArgumentException matches what save already uses for a structurally invalid argument. The index makes a caller's mistake easy to find. The list name is passed in, "resources" or "localizedResources", so the message tells the two lists apart.

I must be honest about what the method does not promise. There is no transaction around the table calls here, so an SQLException or IOException from a later write still leaves earlier writes in place. The guarantee is that invalid arguments never produce partial state. Database failures during the writes still can, and they surface as the DatabaseException of whichever single call failed. The javadoc of the new method and the header comment at the top of the file both say this, so nobody reads "checked up front" as "atomic".

Take an example. Say dataInfo is valid, resources holds r1 and then null, and localizedResources is empty. A caller using the existing methods in the manager's order gets the group written, then r1 written, then a table call with null that probably fails. That leaves a group with only one of its resources. With saveWithResources(dataInfo, [r1, null], []), checkResources throws IllegalArgumentException with the text "resources contains null at index 1", and the table is never called.

A second example: dataInfo valid, resources holding r1 and r2, localizedResources null. The new method runs save(dataInfo), then saveResource(r1) and saveResource(r2), and skips the localized loop because the null list counts as empty. If saveResource(r2) hits an SQLException, the caller gets the same DatabaseException with code 1 and the same "Exception while storing the resource for navigation group" message that a direct call gives. The group and r1 stay stored.

The header comment at the top of the file needs one more sentence, since it currently describes only the single-item paths. The saveResource javadoc gets a short note that the combined method routes through it, so its codes apply there too. saveLocalizedResource has no javadoc at all; I add one in the same spirit and repeat that both failures carry code 1, as its catch blocks show. Nothing the manager calls today changes signature, return type or exception. DaoProvider still builds the storage with a context. The new method uses List<ResourceData> with generics, while the file's getAll returns a raw List. That is fine for an input parameter and needs no new import, because List is already imported.

The tests should pin down several things. A null entry in either list throws IllegalArgumentException and no table method is invoked. A null dataInfo or a dataInfo without an item gives the same exception and message as save does today, again with no writes. Null lists are treated as empty. With valid input, the group is saved before any resource, and plain resources are saved before localized ones, in list order. Finally, a DatabaseException from an inner call propagates unchanged, code included.

One edge remains. An empty dataInfo check has to win over list problems, so the group is validated first. A caller passing both a null dataInfo and a bad list sees the NullPointerException for "dataInfo". That mirrors what save alone would report.

@@ -4,6 +4,9 @@
  * Group records, plain resources and localized resources all go through the same table instance.
  * SQL failures carry code 1; serialization and deserialization failures in getAll and save carry
  * 2, while IOExceptions from resource saves carry 1.
+ * A group can also be stored together with its plain and localized resources in one call. All
+ * arguments are checked before the first write, so invalid input never leaves a half-written
+ * group behind; a database failure during the writes still keeps what was written before it.
  */
 package com.jaldalor.wallet.user.client.navigation.group.storage;
 
@@ -78,9 +81,7 @@
     public void save(ClientItemField dataInfo) throws DatabaseException {
         // A record must carry its metadata; a missing item is rejected with
         // IllegalArgumentException before the table is touched.
-        if (dataInfo == null) throw new NullPointerException("dataInfo");
-        if (dataInfo.getItem() == null)
-            throw new IllegalArgumentException("meta data of dataInfo not set");
+        checkGroupData(dataInfo);
 
         try {
             table.saveWalletObject(dataInfo);
@@ -97,7 +98,42 @@
     }
 
     /**
+     * Saves navigation group data together with its plain and localized resources.
+     * <p>
+     * Every argument is checked before anything is written: a group without metadata or a
+     * <code>null</code> entry in either list is rejected and the table stays untouched. A
+     * <code>null</code> list counts as empty. The writes run one after another through
+     * {@link #save}, {@link #saveResource} and {@link #saveLocalizedResource}, so a
+     * DatabaseException from a later write leaves the earlier ones in place and keeps the
+     * code of the failing call.
+     *
+     * @param dataInfo           data info
+     * @param resources          plain resources of the group, may be <code>null</code>
+     * @param localizedResources localized resources of the group, may be <code>null</code>
+     * @throws DatabaseException database error
+     */
+    public void saveWithResources(ClientItemField dataInfo, List<ResourceData> resources,
+                                  List<ResourceData> localizedResources) throws DatabaseException {
+        checkGroupData(dataInfo);
+        checkResources(resources, "resources");
+        checkResources(localizedResources, "localizedResources");
+
+        save(dataInfo);
+        if (resources != null) {
+            for (ResourceData resource : resources) {
+                saveResource(resource);
+            }
+        }
+        if (localizedResources != null) {
+            for (ResourceData resource : localizedResources) {
+                saveLocalizedResource(resource);
+            }
+        }
+    }
+
+    /**
      * Both SQL and I/O failures are reported with code 1, unlike save, which uses 2 for I/O.
+     * saveWithResources stores plain resources through this method, so the same codes apply.
      */
     public void saveResource(ResourceData resource) throws DatabaseException {
         try {
@@ -133,6 +169,10 @@
         }
     }
 
+    /**
+     * Both SQL and I/O failures are reported with code 1. saveWithResources stores localized
+     * resources through this method, so the same codes apply.
+     */
     public void saveLocalizedResource(ResourceData resource) throws DatabaseException {
         try {
             table.saveLocalizedResource(resource);
@@ -142,4 +182,18 @@
             throw new DatabaseException("Exception while storing the localized resource for navigation group " + resource, e, 1);
         }
     }
+
+    private static void checkGroupData(ClientItemField dataInfo) {
+        if (dataInfo == null) throw new NullPointerException("dataInfo");
+        if (dataInfo.getItem() == null)
+            throw new IllegalArgumentException("meta data of dataInfo not set");
+    }
+
+    private static void checkResources(List<ResourceData> resources, String name) {
+        if (resources == null) return;
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == null)
+                throw new IllegalArgumentException(name + " contains null at index " + i);
+        }
+    }
 }
